When a drawing is shared, its introduction goes out exactly as the author typed it, however long it is. On Weibo the link sits behind that text, so a long introduction can push it out of reach. A drawing with no introduction is posted to Moments and Weibo with a dangling dash after its title.

Long introductions should be cut to a short opening ending in an ellipsis: at most 80 characters as a separate description, 100 where title and introduction are joined. Blank introductions should leave no trace, and the Weibo link must always stay whole.

The drawing menu has five link shares, and each of them takes the introduction straight from the detail object. WeChat, QQ and QZone put it in the text field of the share parameters. Moments and Weibo fold it into a single string with the title. None of the five looks at how long it is, and only QZone looks at whether there is anything in it.

The Weibo case is the one that matters most. It sets one text made of the title, a dash, the introduction, a space and the drawing's share link, in that order. The link is last, so whatever trims or folds a long post hits the link first. A share whose link is lost has failed at its main job, because the reader sees a picture and a paragraph but has no way to open the drawing.

The dash is a smaller flaw with the same root. Moments and Weibo write it unconditionally. With title "Lake" and an empty introduction, the Moments title today is "Lake-", and the Weibo text is "Lake-" followed by a space and the link. QZone already tests for an empty introduction before setting its text, so empty introductions are evidently expected, and the two joined forms simply never got the same care.

I want one place that decides how a drawing is worded in a share, and the five cases should ask it. There are two shapes to serve: a summary, which is the introduction alone, and a headline, which is the title with the introduction behind it when there is one. A small private nested class, DrawShareText, holds both, along with the two length limits. It has no state, so static methods taking the detail are enough.

The obvious alternative is to repeat the QZone check in the other cases and add a substring call to each. That means the same cut written five times, with five chances to be off by one or to forget the ellipsis. Another option is to move the link to the front of the Weibo text, but that reads badly in a feed, changes the order for every share including the short ones, and leaves the endless text in the other four cases.

For the limits I take 80 characters for a summary and 100 for a headline. These are editorial choices, not values read from the platforms. A card shows only a line or two of description, so 80 is generous there. For Weibo I have the classic 140-character post in mind: a headline of 100 plus the separating space leaves 39 for the link. Whether a given share link fits that, or is counted as a short link, still has to be checked against the service, but keeping both numbers as named constants makes them easy to tune.

The ellipsis counts towards the limit, so the limit is a real maximum. Take title "Lake" and an introduction of 150 characters without spaces. Today the Moments title is 4 plus 1 plus 150, so 155 characters. Under the new rule the joined string exceeds 100, so the first 99 characters are kept, which is the title, the dash and 94 characters of introduction, and the ellipsis brings it to exactly 100. On Weibo the same 100 characters are followed by the space and the complete link, because the link is appended after the shortening and never passes through it.

Short shares must not change. Title "Lake" with introduction "Dawn" gives "Lake-Dawn" today and still does, and Weibo still gets "Lake-Dawn", a space and the link. The comparison is inclusive, so a headline of exactly 100 characters or a summary of exactly 80 passes through untouched, and only one character more triggers the cut.

Blank introductions deserve a little more than an equality test with the empty string. An author who leaves a space or a line break in the field has written nothing a reader can see, yet it would still earn a dash. I therefore trim the introduction before judging it, and a whitespace-only one counts as absent. The visible side effect is that leading and trailing whitespace around a real introduction disappears from shares, which I consider an improvement.

A null introduction is treated the same way. In the QZone case the present check calls equals on the value, so a null would throw there. Once the check works on the summary, which is never null, the text is just left unset. WeChat and QQ still set their text unconditionally, as they do now, so an empty introduction remains an empty string for them. I see no reason to alter that call pattern, since an empty description is harmless in a field of its own.

Cutting a Java string by index has one trap. An emoji usually occupies two chars, and a cut between them leaves half a character that may render as a box. If the last kept char is a high surrogate, I step back by one, so the result is one char shorter than the limit. This does not cover emoji built from several joined code points, where the cut may show a simpler symbol, but the string stays well formed. I also trim at the cut so that the ellipsis does not hang behind a space.

The title goes through the same limit when it is part of a headline. A title over 100 characters is improbable, but without this a long title could still crowd out the Weibo link even when the introduction is absent. In the joined case the cut falls at the end, so the introduction gives way first and the title survives for any realistic length. The separate title fields used by WeChat, QQ and QZone stay as they are, because the need here is about the introduction.

The rest of each case can stay still. The image, site and share address are set as before, and the record sent to the server through shareNotification carries the ids, the link and the platform label but no wording, so nothing stored there is affected. DrawDetailActivity opens this menu with the activity, the snapshot address and the drawing, and that call needs no change. The comments beside the Moments, QZone and Weibo cases describe how the text is put together, so they should describe the new rule too.

A test should pin the wording at its edges: a summary of 80 characters unchanged and one of 81 ending in an ellipsis at length 80; a headline at 100 and at 101 in the same way; "Lake" with an empty, a blank and a null introduction all giving "Lake"; "Lake" with "Dawn" giving "Lake-Dawn"; and an emoji straddling the cut leaving no lone surrogate. For Weibo, the check worth having is that the text ends with the full link whatever the introduction's length. Since the class is private, this probably means capturing the share parameters or checking by hand on a device.

@@ -327,6 +327,67 @@
 
 
     /**
+     * 画谱分享文字
+     *
+     * Decides how a drawing is worded when it is shared, so that every platform drops a blank
+     * introduction and shortens a long one in the same way.
+     */
+    private static class DrawShareText {
+
+        //简介单独显示时的最大长度
+        private static final int MAX_SUMMARY_LENGTH = 80;
+        //标题和简介合并显示时的最大长度
+        private static final int MAX_HEADLINE_LENGTH = 100;
+        //省略号，计入最大长度
+        private static final String ELLIPSIS = "…";
+
+        /**
+         * The introduction alone, for platforms that show it in a field of its own. Never null;
+         * empty when the drawing has no introduction.
+         */
+        static String getSummary(DrawDetail detail) {
+            return shorten(getTrimmedIntroduce(detail), MAX_SUMMARY_LENGTH);
+        }
+
+        /**
+         * Title and introduction in one string, for platforms with a single field. The dash is
+         * written only when an introduction follows it.
+         */
+        static String getHeadline(DrawDetail detail) {
+            String introduce = getTrimmedIntroduce(detail);
+            if (TextUtils.isEmpty(introduce)) {
+                return shorten(detail.getTitle(), MAX_HEADLINE_LENGTH);
+            }
+            return shorten(TextUtils.concat(detail.getTitle(), "-", introduce).toString(),
+                    MAX_HEADLINE_LENGTH);
+        }
+
+        /**
+         * An introduction made only of spaces or line breaks counts as missing.
+         */
+        private static String getTrimmedIntroduce(DrawDetail detail) {
+            String introduce = detail.getIntroduce();
+            return introduce == null ? "" : introduce.trim();
+        }
+
+        /**
+         * Returns the text unchanged when it fits, otherwise its beginning with an ellipsis. The
+         * result is never longer than maxLength.
+         */
+        private static String shorten(String text, int maxLength) {
+            if (text == null || text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength - ELLIPSIS.length();
+            // An emoji can take two chars; step back rather than keep only its first half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).trim() + ELLIPSIS;
+        }
+    }
+
+    /**
      * Handles taps in the drawing menu. Every share case calls shareNotification with catid "6"
      * after calling share.
      */
@@ -372,7 +433,7 @@
                     // The Wechat session card keeps title and introduction in separate fields,
                     // unlike the Moments branch below.
                     spWechat.setTitle(detail.getTitle());
-                    spWechat.setText(detail.getIntroduce());
+                    spWechat.setText(DrawShareText.getSummary(detail));
                     spWechat.setImageUrl(detail.getThumb());
                     spWechat.setUrl(NetWorkUtil.getShareDrawUrl(detail.getId(), detail.getUserid()));
                     spWechat.setSite("画谱星");
@@ -391,8 +452,9 @@
                     Platform.ShareParams spMoments = new WechatMoments.ShareParams();
                     spMoments.setShareType(Platform.SHARE_WEBPAGE);
                     // No text is set in this branch, so the introduction travels inside the title:
-                    // title "Lake" and introduction "Dawn" give "Lake-Dawn".
-                    spMoments.setTitle(TextUtils.concat(detail.getTitle(), "-", detail.getIntroduce()).toString());
+                    // title "Lake" and introduction "Dawn" give "Lake-Dawn". Without an
+                    // introduction the title stands alone, and a long result is shortened.
+                    spMoments.setTitle(DrawShareText.getHeadline(detail));
                     spMoments.setImageUrl(detail.getThumb());
                     spMoments.setUrl(NetWorkUtil.getShareDrawUrl(detail.getId(), detail.getUserid()));
                     spMoments.setSite("画谱星");
@@ -409,7 +471,7 @@
                     // As in the profile menu, QQ takes the drawing link as the title URL and sets
                     // no share type.
                     spQQ.setTitleUrl(NetWorkUtil.getShareDrawUrl(detail.getId(), detail.getUserid())); // 标题的超链接
-                    spQQ.setText(detail.getIntroduce());
+                    spQQ.setText(DrawShareText.getSummary(detail));
                     spQQ.setImageUrl(detail.getThumb());
                     spQQ.setSite("画谱星");
                     spQQ.setSiteUrl("www.huapuxing.example");
@@ -423,10 +485,11 @@
                     Platform.ShareParams spQZone = new QZone.ShareParams();
                     spQZone.setTitle(detail.getTitle());
                     spQZone.setTitleUrl(NetWorkUtil.getShareDrawUrl(detail.getId(), detail.getUserid()));
-                    // The introduction becomes the text only when it is non-empty; an empty
-                    // introduction leaves the text unset.
-                    if (!detail.getIntroduce().equals("")) {
-                        spQZone.setText(detail.getIntroduce());
+                    // The shortened introduction becomes the text only when there is one; a
+                    // missing or blank introduction leaves the text unset.
+                    String summary = DrawShareText.getSummary(detail);
+                    if (!TextUtils.isEmpty(summary)) {
+                        spQZone.setText(summary);
                     }
                     spQZone.setImageUrl(detail.getThumb());
                     spQZone.setSite("画谱星");
@@ -440,9 +503,11 @@
                 case R.id.share_blog:
                     Platform.ShareParams spBlog = new SinaWeibo.ShareParams();
                     // The link goes inside the text because no URL field is set. For example,
-                    // "Lake", "Dawn" and URL u give "Lake-Dawn u".
-                    spBlog.setText(TextUtils.concat(detail.getTitle(), "-", detail.getIntroduce()
-                            , " ", NetWorkUtil.getShareDrawUrl(detail.getId(), detail.getUserid())).toString());
+                    // "Lake", "Dawn" and URL u give "Lake-Dawn u", and "Lake" without an
+                    // introduction gives "Lake u". Only the part before the link is shortened,
+                    // so the link itself is always complete.
+                    spBlog.setText(TextUtils.concat(DrawShareText.getHeadline(detail), " ",
+                            NetWorkUtil.getShareDrawUrl(detail.getId(), detail.getUserid())).toString());
                     spBlog.setImageUrl(detail.getThumb());
                     spBlog.setSite("画谱星");
                     spBlog.setSiteUrl("www.huapuxing.example");
